On Android 8.0 (API 26), network images still use Coil's default cache strategy, so the Cache-Control headers sent with them are not followed. Every newer release does follow them. API 26 seems to be left out only because of where the version check draws its boundary, since the same class already counts that level as supported elsewhere. Devices on API 26 should follow Cache-Control headers like newer ones, so that their cached images expire when the server intends. Older and newer levels must keep the strategy they have today, and the other version checks must keep their results.

Kind 5 picks the cache strategy for network images by testing `Build.VERSION.SDK_INT > Build.VERSION_CODES.O`. `Build.VERSION_CODES.O` is 26, and the comparison is strict, so a device on exactly API 26 fails it and gets `CacheStrategy.DEFAULT`. Only API 27 and above get `CacheControlCacheStrategy`. The image loader factory casts the result of kind 5 to `CacheStrategy` and uses it as its cache strategy, so this comparison alone decides whether Cache-Control headers count for images.

I read this as an off-by-one and not as a deliberate exclusion. The likely reason for a version check here is that the cache-control strategy depends on `java.time`, which the platform ships from API 26 on. That makes 26 the first level that works, not the last one that does not. The comment above the branch does say "on 26 and below", but it only restates the condition and gives no reason for leaving 26 out. Kind 16 in the same `when` compares with `>=` against the same constant, so the class currently disagrees with itself about API 26.

Concrete values make this clear. With `SDK_INT` at 26, the present test is `26 > 26`, which is false, so the result is `CacheStrategy.DEFAULT`. With an inclusive test it becomes `26 >= 26`, which is true, and the result is a `CacheControlCacheStrategy`. With `SDK_INT` at 25 both forms are false, and at 27 both are true, so API 26 is the only level whose result changes.

The smallest fix is to turn `>` into `>=` on that one line. I want to go slightly further, because the boundary is currently written out by hand in kinds 5, 15 and 16, and one of the three came out different. A private `isSdkAtLeast(level)` gives the inclusive comparison a single definition, and all three kinds can use it. Kinds 15 and 16 already use `>=`, so they return the same Boolean as before: at `SDK_INT` 33, which is `TIRAMISU`, kind 15 is true, and at 32 it is false.

Kind 5 also needs more explanation than a short branch can hold, so I move the choice into a private `imageCacheStrategy()`. It is declared to return `CacheStrategy`, which lets the compiler check both results, whereas `invoke` itself only promises `Any?`. The comment on the branch has to change in any case, because its statement about API 26 becomes false. I also add a sentence to the header saying that the SDK-level checks are inclusive, so that the next kind added follows the same rule.

I considered removing the check and always using `CacheControlCacheStrategy`. That would only be safe below API 26 if the build desugars `java.time`, which I would have to confirm in the build setup, and it would change levels that are not part of this problem. Keeping the fallback for 25 and below avoids that question. The kind numbers and the public shape of the class stay as they are, so the factory's cast still holds: both possible results are `CacheStrategy` instances, and each call still constructs a new `CacheControlCacheStrategy` where that one applies.

The visible effect on API 26 is that cached images are now judged by their Cache-Control headers. An image whose headers say it has expired will probably be fetched or revalidated again, where the default strategy would have kept using the cached copy. This means some additional requests on those devices, which is the intended result and matches what API 27 already does.

A test should pin kind 5 on both sides of the boundary: `CacheStrategy.DEFAULT` at 25, and a `CacheControlCacheStrategy` at 26 and 27. The case at 26 is the one that fails with the strict comparison. It is also worth checking kind 16 at 25 and 26 and kind 15 at 32 and 33, because they now share the helper, and a mistake in it would shift all three kinds together. Such a test has to control `SDK_INT`, so it probably needs to run under Robolectric or on emulators of those levels.

@@ -2,6 +2,8 @@
  * Produces, on each call, the value picked by the kind fixed at construction: date formats, a
  * punctuation regex, SDK-level checks, Dp sizes, floats, shared clients or a state holder. Several
  * kinds throw IllegalStateException through error() instead of returning a value.
+ *
+ * SDK-level checks are inclusive: the level they name already counts as supported.
  */
 package be.pellatix.lfvp.common
 
@@ -32,9 +34,9 @@
         2 -> SimpleDateFormat("yyyyMMdd", Locale.ROOT)
         3 -> "\\p{Punct}".toRegex()
         4 -> FirebaseCrashlytics.getInstance()
-        // Above API 26 the strategy follows HTTP Cache-Control headers; on 26 and below Coil's
-        // default strategy is used.
-        5 -> if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) CacheControlCacheStrategy() else CacheStrategy.DEFAULT
+        // From API 26 on the strategy follows HTTP Cache-Control headers; below 26 Coil's default
+        // strategy is used.
+        5 -> imageCacheStrategy()
         // neverEqualPolicy counts every write as a change, even of an equal value, so readers are
         // always notified.
         6 -> mutableStateOf<Any?>(value = null, policy = neverEqualPolicy())
@@ -46,8 +48,8 @@
         12 -> error("no window information found")
         13 -> System.currentTimeMillis()
         14 -> error("did not provide a resource provider")
-        15 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-        16 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        15 -> isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)
+        16 -> isSdkAtLeast(Build.VERSION_CODES.O)
         // The quoted Z is printed as plain text, so the zone is pinned to UTC for the output to be
         // correct.
         17 -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -64,4 +66,23 @@
         28 -> 4.6F
         else -> 6.8F
     }
+
+    /**
+     * Picks the strategy that decides whether a cached network image may still be used.
+     *
+     * [CacheControlCacheStrategy] needs java.time, which the platform ships from API 26 on. API 26
+     * itself therefore gets it too, and only older levels fall back to [CacheStrategy.DEFAULT].
+     */
+    private fun imageCacheStrategy(): CacheStrategy =
+        if (isSdkAtLeast(Build.VERSION_CODES.O)) {
+            CacheControlCacheStrategy()
+        } else {
+            CacheStrategy.DEFAULT
+        }
+
+    /**
+     * Whether the device runs API [level] or a newer one. All SDK-level checks in this class go
+     * through here, so that they agree on including [level] itself.
+     */
+    private fun isSdkAtLeast(level: Int): Boolean = Build.VERSION.SDK_INT >= level
 }
